A course template's `needPatientNum` holds a requirement such as ">3", but `checkPatientNum(int)` never evaluates it. It reads two characters, prints a stack trace when the text is too short or null, and always returns false. Any screen that asks a template whether a number of selected patients is acceptable therefore always hears "no". Today each screen has to re-parse the raw string itself.

The template should answer this question for itself. It should support the comparison forms ">", ">=", "<", "<=" and "=" followed by a count. It should expose the parsed operator and count. Malformed or missing requirements should be treated as unsatisfiable without throwing or printing. The parcel layout must stay the same.

The bean carries `needPatientNum` as a raw string, documented only by the field comment that ">3" means the courseware needs more than three patients. The one method that should interpret it, `checkPatientNum(int patientNum)`, calls `needPatientNum.charAt(1)` and `needPatientNum.substring(1)` and discards both results. It catches any exception with `printStackTrace`, then returns false unconditionally. The `patientNum` argument is never looked at, so the method is a stub.

Concretely, with `needPatientNum` set to ">3" and a patientNum of 4, the current method evaluates `charAt(1)` to '3' and `substring(1)` to "3", throws nothing, and returns false. It returns false even though four patients satisfy "more than three". With `needPatientNum` null, `charAt(1)` throws a NullPointerException, a stack trace is printed, and the result is again false. With ">" alone, `charAt(1)` throws StringIndexOutOfBoundsException, with the same noise and the same answer.

The patient selection screen probably works around this. It reads the flag with `getNeedPatientNum().charAt(0)` and the count with `Integer.parseInt(getNeedPatientNum().substring(1))` on its own. That duplicates the format knowledge outside the class that owns the data, and it throws on null or malformed values. The right home for that knowledge is the bean. I leave that caller untouched: `getNeedPatientNum()` keeps returning the raw string exactly as today, so its charAt/substring logic still gets the same values.

I split the interpretation into three public pieces. `getPatientNumOperator()` returns the comparison prefix as a string, or null when none is recognised. `getRequiredPatientNum()` returns the count, or -1 when the requirement can't be parsed. `hasValidPatientNum()` says whether both parts are usable. `checkPatientNum` is then a switch over the operator comparing `patientNum` against the count.

A string operator rather than the char the caller uses lets me accept the two-character forms ">=" and "<=" as well as ">", "<" and "=". The switch case labels are `private static final String` constants, so they are compile-time constants and legal in a string switch.

I considered caching the parsed operator and count in fields populated by `setNeedPatientNum`. I rejected that because it would mean either new parcelled fields, which changes the wire order the header comment warns about, or transient state the parcel constructor would also have to rebuild. Parsing on demand is cheap: a trim, one or two character checks and an `Integer.parseInt`. It keeps the six-field parcel layout exactly as it is, and I add a sentence to the class comment saying so.

Parsing is done by three private helpers. `normalizedRequirement()` trims the string and returns null if it is null or shorter than two characters, since no valid requirement is shorter than operator plus one digit. `operatorLength` looks at the first character. A '>' or '<' followed by '=' gives 2, a lone '>' or '<' gives 1, '=' gives 1, and anything else gives 0. `parseCount` trims what follows the operator. It rejects empty input, catches NumberFormatException and rejects negative counts, returning -1 in every failure case.

`getRequiredPatientNum` returns -1 outright when `operatorLength` is 0. A bare "3" then does not look like a valid count next to a null operator, and the two accessors always agree on validity.

Edge cases I want handled deliberately: a null requirement, one that is only an operator (">" or ">="), whitespace such as " > 3 ", a negative count like ">-1", and a non-numeric tail like ">abc". The first two fail in `normalizedRequirement` or in `parseCount` on an empty tail. Whitespace is absorbed by the two trims. The negative and non-numeric tails become -1. `checkPatientNum` also rejects a negative `patientNum` up front, since no selection can contain fewer than zero patients. None of these paths throw or print anymore; a malformed requirement simply cannot be satisfied, which matches the old return value for those inputs without the stack trace.

With the new code, ">3" and patientNum 4 give operator ">" and count 3, and 4 > 3 returns true; patientNum 3 returns false. "<=2" with patientNum 2 gives operator "<=" and count 2, and returns true. "=1" with 1 is true and with 2 is false. A null requirement or ">" alone returns false quietly, and `hasValidPatientNum()` reports false for both.

The only change a caller can observe is that `checkPatientNum` now actually answers the question, plus the three new public methods. Nothing shown calls `checkPatientNum` today, so switching its result from constant false to a real comparison should not disturb existing flows. The getters, setters, `CREATOR`, `writeToParcel` and the parcel constructor are unchanged. The field comment on `needPatientNum` is extended to list the accepted operators, so the documentation matches the parser.

A test should exercise every operator on both sides of its boundary: ">3" with 3 and 4, ">=3" with 2 and 3, "<3" with 2 and 3, "<=3" with 3 and 4, "=3" with 2, 3 and 4. It should cover null, "", ">", ">=", "> 3 ", ">-1", ">x" and "3" for both the accessors and `checkPatientNum`, plus a negative patientNum against a valid requirement. A parcel round trip should confirm that `needPatientNum` comes back unchanged and that `checkPatientNum` gives the same answers on the copy.

@@ -2,7 +2,8 @@
  * Holds one course template from the template list and implements Parcelable so it can be passed
  * between Android components. The parcel constructor reads the six fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field in one place but not the other shifts
- * every later field and corrupts it.
+ * every later field and corrupts it. needPatientNum travels as its raw string; the comparison
+ * operator and patient count are parsed from it on demand, so they add nothing to the parcel.
  */
 package com.welveza.business.module;
 
@@ -16,9 +17,16 @@
     private String pptUid;//doc指定的课件id用于生成会议
     private String pptName;//课件名称
     private List<String> pptImages; // 课件的封面图片
-    private String needPatientNum; //">3"表示该课件所需患者数量
+    private String needPatientNum; //">3"表示该课件所需患者数量，支持">"、">="、"<"、"<="、"="后接数量
     private List<String> defineUid; //该课件所需操作的id
     private String courseDescription;
+
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_GREATER_EQUAL = ">=";
+    private static final String OPERATOR_LESS = "<";
+    private static final String OPERATOR_LESS_EQUAL = "<=";
+    private static final String OPERATOR_EQUAL = "=";
+    private static final int INVALID_PATIENT_NUM = -1;
 
     public CourseTemplateBean() {
     }
@@ -91,6 +99,9 @@
         this.pptImages = pptImages;
     }
 
+    /**
+     * 原始的患者数量要求，例如">3"
+     */
     public String getNeedPatientNum() {
         return needPatientNum;
     }
@@ -99,6 +110,43 @@
         this.needPatientNum = needPatientNum;
     }
 
+    /**
+     * 返回needPatientNum中的比较符，例如">3"返回">"，"<=2"返回"<="；无法解析时返回null
+     */
+    public String getPatientNumOperator() {
+        String requirement = normalizedRequirement();
+        if (requirement == null) {
+            return null;
+        }
+        int length = operatorLength(requirement);
+        if (length == 0) {
+            return null;
+        }
+        return requirement.substring(0, length);
+    }
+
+    /**
+     * 返回needPatientNum中的数量，例如">3"返回3；无法解析时返回-1
+     */
+    public int getRequiredPatientNum() {
+        String requirement = normalizedRequirement();
+        if (requirement == null) {
+            return INVALID_PATIENT_NUM;
+        }
+        int length = operatorLength(requirement);
+        if (length == 0) {
+            return INVALID_PATIENT_NUM;
+        }
+        return parseCount(requirement.substring(length));
+    }
+
+    /**
+     * needPatientNum同时包含可识别的比较符和非负数量时返回true
+     */
+    public boolean hasValidPatientNum() {
+        return getPatientNumOperator() != null && getRequiredPatientNum() != INVALID_PATIENT_NUM;
+    }
+
     public List<String> getDefineUid() {
         return defineUid;
     }
@@ -115,13 +163,60 @@
         this.courseDescription = courseDescription;
     }
 
+    /**
+     * 判断所选患者数量是否满足该课件的要求；要求格式无效或患者数量为负时返回false
+     */
     public boolean checkPatientNum(int patientNum) {
+        if (patientNum < 0) {
+            return false;
+        }
+        String operator = getPatientNumOperator();
+        int required = getRequiredPatientNum();
+        if (operator == null || required == INVALID_PATIENT_NUM) {
+            return false;
+        }
+        switch (operator) {
+            case OPERATOR_GREATER:
+                return patientNum > required;
+            case OPERATOR_GREATER_EQUAL:
+                return patientNum >= required;
+            case OPERATOR_LESS:
+                return patientNum < required;
+            case OPERATOR_LESS_EQUAL:
+                return patientNum <= required;
+            case OPERATOR_EQUAL:
+                return patientNum == required;
+            default:
+                return false;
+        }
+    }
+
+    private String normalizedRequirement() {
+        if (needPatientNum == null) {
+            return null;
+        }
+        String requirement = needPatientNum.trim();
+        return requirement.length() < 2 ? null : requirement;
+    }
+
+    private static int operatorLength(String requirement) {
+        char first = requirement.charAt(0);
+        if (first == '>' || first == '<') {
+            return requirement.charAt(1) == '=' ? 2 : 1;
+        }
+        return first == '=' ? 1 : 0;
+    }
+
+    private static int parseCount(String digits) {
+        String trimmed = digits.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PATIENT_NUM;
+        }
         try {
-            needPatientNum.charAt(1);
-            needPatientNum.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_PATIENT_NUM : count;
+        } catch (NumberFormatException e) {
+            return INVALID_PATIENT_NUM;
+        }
     }
 }
